The plant picker for the photo comparison lists every plant the user owns, up to the page size of 1000 that it requests, in one long list with no way to narrow it down. A user with many plants has to scroll through all of them to find the one whose pictures they want to compare. The screen should offer a search in its toolbar that filters the list by plant name, case-insensitively, as the user types. The filter should survive a screen rotation. Picking a plant from the filtered list must behave exactly as it does now.

The activity today loads the user's plants with a single POST that sets `page_size` to "1000", copies the returned list into `flowers`, and binds that list directly to a `RecyclerView` through an anonymous adapter. Each row shows the cover and the name, and tapping a row calls `selectImages`, which forwards the plant's id, name and the `count` limit to the image picker. The toolbar only carries the title and the up arrow. With a thousand-entry page the list can be very long, and there is no way to jump to a plant by name. That is the gap I want to close: a name filter in the toolbar.

The natural place for this on a screen that already installs its own `Toolbar` as the support action bar is a collapsible `SearchView` action. The file already depends on appcompat (`ActionBar`, `Toolbar` from `androidx.appcompat`), so `androidx.appcompat.widget.SearchView` costs no new library. I build the menu in code in `onCreateOptionsMenu` rather than inflating a menu resource, so the feature stays inside this activity. For the item title I use the platform's `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`. The item is shown as `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into the search field. I call `super.onCreateOptionsMenu(menu)` first in case `BaseActivity` contributes something, and then return true.

The core design question is how the filter relates to the data. I could filter `flowers` in place, but then the full list is lost as soon as the user types, and clearing the query would require another network round trip. Instead I keep `flowers` as the complete server result and add a second list, `shown`, which the adapter reads from. `onBindViewHolder` takes `shown.get(position)` and `getItemCount` returns `shown.size()`. Because the click listener captures the bound `FlowerInfoEntity` itself, not a position into `flowers`, tapping a filtered row still hands the right plant to `selectImages`. The intent extras and `onActivityResult` keep working as they do now, so the result the caller receives is unchanged.

All list refreshes go through one method, `applyFilter`. It clears `shown` and walks `flowers`. It keeps a plant when the query is empty, or when the plant's name, lower-cased with `Locale.getDefault()`, contains the lower-cased query. Then it notifies the adapter. The success callback of `loadFlowers` currently calls `adapter.notifyDataSetChanged()` and sets the `noFlower` visibility itself. Those two lines now become a call to `applyFilter()`, so a freshly loaded list respects whatever the user has already typed.

A name can be null in the response entity, and `setText` tolerates that today, so the match has to as well. A plant with a null name is kept when the query is empty and dropped for any non-empty query, instead of throwing inside the loop.

Take three plants named "Rose", "Mint" and "Rosemary". With no query, which is the state before the user touches the search, `shown` holds all three in server order, exactly what the list shows today. Typing "ROS" gives a needle of "ros", so "Rose" and "Rosemary" stay and "Mint" is hidden. Typing "  mint " trims to "mint" and leaves only "Mint". Clearing the field shows all three again without reloading anything.

The `noFlower` view needs care. Today it becomes visible only after a successful load that returned nothing, and it is hidden otherwise. Its wording is about the user having no plants. So I keep tying its visibility to `flowers.isEmpty()` and not to `shown.isEmpty()`. A filter that matches nothing just leaves the list empty, rather than claiming the user owns no plants.

There is a second trap. The user can open the search and type before the request has returned. `applyFilter` would then run with an empty `flowers` and flip `noFlower` to visible while the load is still in flight. The failure path has a similar problem: it only toasts and never touches `noFlower`. To keep both behaviours as they are, I add a `loaded` flag that the success branch sets before calling `applyFilter`. `applyFilter` only updates `noFlower` when `loaded` is true. Before the first successful load, typing only refreshes the (empty) adapter.

The query text lives in a `query` field, initialised to "" so the field is never null. The listener's `onQueryTextChange` stores `text.trim()`, falling back to "" if the text is null, and calls `applyFilter`. `onQueryTextSubmit` only clears focus so the keyboard goes away, and it returns true so nothing else reacts to the submit. When the action view collapses, `SearchView` resets its own text to empty. That goes through the same change callback, so collapsing the search restores the full list without extra code.

Rotation is the other thing to handle. The activity reloads the plants from the server in `initialization` on every creation, so the list itself comes back on its own, but the typed query would be lost. I save `query` under a private key, `STATE_QUERY`, in `onSaveInstanceState` and read it back in `onCreate` before `initialization` runs. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the action view and put the text back with `setQuery(query, false)` before attaching the listener. That way restoring does not trigger a redundant filter pass. When the reload finishes, the success branch's `applyFilter` applies the restored query to the new data.

I considered two other ways to implement the filter. Sending the search string to the server would mean a new request parameter the endpoint may not support, and a request per keystroke. Adding a `Filterable` adapter would mean replacing the anonymous adapter with a named class and bringing in the `Filter` machinery for what is a simple substring match on at most a page of in-memory entries. Neither fits this small screen as well as a second list and one method.

Nothing that callers rely on changes. The activity's class name, the `count` extra with its default of 9, the `flowerId`, `flowerName` and `count` extras passed on to the image picker, and the forwarding of the result in `onActivityResult` all stay as they are. The caller that launches this screen for the comparison, and the Robolectric test that builds and sets it up from an intent, get the same activity. The only addition is a toolbar item.

The class comment describes the screen as listing the user's plants. I extend it to mention that the list can be narrowed by name from the toolbar, so the comment stays accurate. The imports grow by `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

A test should pin down the following. After a successful load with "Rose", "Mint" and "Rosemary", the adapter reports three items. After the query "ros" it reports two, and the first bound row is "Rose". Clicking a filtered row starts the image picker with that plant's id. A query that matches nothing leaves `noFlower` gone while the user still has plants. Recreating the activity with a saved query keeps the list filtered once the reload completes.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,17 +32,23 @@
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 选择植物: lists the user's plants; the one tapped opens its album pictures for choosing (at most
+ * 选择植物: lists the user's plants, which can be narrowed by name with the search in the toolbar;
+ * the one tapped opens its album pictures for choosing (at most
  * the extra "count"), and the chosen pictures come back to the caller as they came from there
  * ("images" in the result's extras).
  */
 public class CompareSelectFlowerActivity extends BaseActivity {
 
     private static final int REQUEST_IMAGES = 1;
+    private static final String STATE_QUERY = "query";
 
     private final ArrayList<FlowerInfoEntity> flowers = new ArrayList<>();
+    private final ArrayList<FlowerInfoEntity> shown = new ArrayList<>();
+    private String query = "";
+    private boolean loaded;
     private RecyclerView.Adapter<FlowerHolder> adapter;
     private TextView noFlower;
     private int count;
@@ -49,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compare_select_flower);
         count = getIntent().getIntExtra("count", 9);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initialization();
     }
 
@@ -72,7 +84,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull FlowerHolder holder, int position) {
-                FlowerInfoEntity flower = flowers.get(position);
+                FlowerInfoEntity flower = shown.get(position);
                 holder.cover.setImageURI(flower.getCover());
                 holder.name.setText(flower.getName());
                 holder.itemView.setOnClickListener(v -> selectImages(flower));
@@ -80,7 +92,7 @@
 
             @Override
             public int getItemCount() {
-                return flowers.size();
+                return shown.size();
             }
         });
         loadFlowers();
@@ -114,8 +126,8 @@
                         if (response.getList() != null) {
                             flowers.addAll(response.getList());
                         }
-                        adapter.notifyDataSetChanged();
-                        noFlower.setVisibility(flowers.isEmpty() ? View.VISIBLE : View.GONE);
+                        loaded = true;
+                        applyFilter();
                     } else {
                         Toast.makeText(CompareSelectFlowerActivity.this, response == null ? getString(R.string.server_error) : response.getError_msg(), Toast.LENGTH_SHORT).show();
                     }
@@ -127,6 +139,56 @@
                 runOnUiThread(() -> Toast.makeText(CompareSelectFlowerActivity.this, errorMsg, Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (FlowerInfoEntity flower : flowers) {
+            String name = flower.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(flower);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (loaded) {
+            noFlower.setVisibility(flowers.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void selectImages(FlowerInfoEntity flower) {
